When handling a successful cloud export response throws an exception, the progress dialog is asked to close twice: once as part of reporting the error and once more afterwards. The late request can reach a dialog that is already gone, or one opened for a new attempt. Each export response should ask for the close only once, and the progress dialog must still never be left open.

In `onSuccess` the catch block passes the exception to `sendCloudError`, and the finally block then sends message 2, the request to close the progress dialog. The comment in that finally block already admits the consequence: `sendCloudError` has sent a close message of its own, so two arrive. `onError` shows the intended arrangement, since it calls `sendCloudError` and adds nothing. The cause is that the finally block treats all paths alike, although one of them has already dealt with the dialog.

The second message is at best redundant. It is queued on the handler, so it is processed after the first one, when the progress dialog has probably gone. If the user starts another export quickly, it could close the progress dialog of that new attempt. How the handler reacts to a close with nothing open still has to be checked, but the sender should not depend on it being forgiving.

The shortest remedy would be to drop the finally block and send the close as the last statement of the try block. I prefer to keep the finally block, because it also covers two cases that the shorter form loses: an `Error`, which `catch (Exception ex)` does not take, and an exception thrown by `sendCloudError` itself. So I use a local boolean, `closePending`, which starts as true and becomes false only after `sendCloudError` returns normally. The finally block sends message 2 only while it is still true. Taking the close out of `sendCloudError` is not an option, because `onError` relies on it, and other callers may do so too.

Take a response whose handling throws an `IllegalStateException`. Under the present lines `sendCloudError` sends the error text and a close, and the finally block sends another close, which makes two. Under the new lines `closePending` is false by the time the finally block runs, so only the close from `sendCloudError` goes out. Now take a response that the server refuses, where the else branch sends message 1 with the error text. Nothing throws, `closePending` stays true, and exactly one close follows the text, as it does today. One narrow case remains: if `sendCloudError` sent its close and threw after that, the finally block would still send a second. I accept that, since a spare close is better than a progress dialog that stays up.

The comment in `onError` contrasts that method with `onSuccess`, and the contrast no longer holds on the exception path, so it needs new wording, as does the one in the finally block. `CloudExportRequestThread` creates this callback with itself as the argument and needs no adjustment. A test should count the messages with what 2 that reach the handler: one when the handling throws, one for a refused response, one for a completed export, and one for a call to `onError`. It should also make `sendCloudError` throw before it sends anything, and check that the close still arrives.

@@ -28,6 +28,9 @@
 
     @Override
     public void onSuccess(Dictionary<String, List<String>> data) {
+        // sendCloudError sends a close message of its own. This turns false once it has done so,
+        // so that the finally block does not ask for the progress dialog to close a second time.
+        boolean closePending = true;
         try {
             // The comparison ignores case, so "TRUE" also counts as a successful export.
             if (AndroidUtils.getListItemOrDefault(data, "ResponseResult", 0, String.valueOf(false))
@@ -48,18 +51,21 @@
             }
         } catch (Exception ex) {
             owner.settings.sendCloudError(owner.handler, ex);
+            closePending = false;
         } finally {
-            // This runs on every path through onSuccess, including exceptions, so the close
-            // message is always sent. On the exception path sendCloudError has already sent one,
-            // so two close messages arrive.
-            owner.handler.sendMessage(Message.obtain(owner.handler, 2));
+            // This runs on every path through onSuccess. The close message is left out only when
+            // sendCloudError has returned normally, because it has then sent one itself. If an
+            // Error gets past the catch block, or sendCloudError throws, it is still sent here.
+            if (closePending) {
+                owner.handler.sendMessage(Message.obtain(owner.handler, 2));
+            }
         }
     }
 
     @Override
     public void onError(Exception ex) {
-        // Unlike onSuccess, this relies on sendCloudError alone for both the error text and the
-        // close message.
+        // As on the exception path of onSuccess, sendCloudError supplies both the error text and
+        // the close message.
         owner.settings.sendCloudError(owner.handler, ex);
     }
 }
